The screen for saving an address that someone shared shows only a save button and a cancel button. The user never sees which address is being saved and cannot fix a wrong detail first. Show every text value that came with the shared address above the buttons, labelled with its field key, and let the user correct it before saving. Saving should send the corrected text. Fields left alone, and values that are not text, should be sent exactly as today. Corrections must survive a rotation, and the buttons must stay reachable however many fields there are.

Today onCreate puts a LinearLayout with two buttons into a FrameLayout and adds the shimmer above it. Nothing from the intent reaches the view tree. The extras are read only in onSaveAddrButtonClicked, which maps every key to the string form of its value and passes the map to repo.saveAddress. So the user confirms an address without seeing it, and the save call has no source for its values except the intent.

Take an intent with a String extra city = "Pune" and an Int extra pincode = 560001. At present the user sees two buttons, and a tap on save sends city as "Pune" and pincode as "560001". With the new behaviour the screen also shows a label "city" and a text box holding "Pune". If the user changes the box to "Pune West" and saves, city goes out as "Pune West" and pincode still goes out as "560001". If the user changes nothing, the map is the same as today.

I make only String extras editable. Numbers, booleans and other types are probably identifiers, coordinates or codes, and a free text box would let the user turn them into something the server cannot parse. They therefore keep the existing toString() conversion and get no box. The cost is that a postcode sent as an Int is neither displayed nor correctable. That is acceptable for a first version, because the sender decides the type and the value still arrives as it does now.

The presenter needs to read the corrected text when save is tapped. One option is a text listener on each box that copies every keystroke into a map. That creates a second copy of the text that has to be kept in step, and it needs a watcher class with two empty methods. Keeping the EditText objects themselves in fieldBoxes, keyed by extra key, is simpler: the box is the only place where the text lives, and the save call reads it once. The map still runs over extras.keySet(), so the set of keys sent is unchanged, and a key without a box falls through to extras.get(key).toString().

An emptied box matters here. Its text is "", which is not null, so the elvis operator keeps it and the field is sent as an empty string. That is what the user asked for by clearing it, and falling back to the shared value would silently undo the correction. Whether the server accepts an empty value for a given field still has to be checked. If it refuses, the screen stays open, because only a SUCCESS status finishes it.

Rotation needs explicit work. The boxes are created in code and have no view id, so Android does not restore their text. Assigning ids would tie the restored text to the position of a box, whereas the extra key is already a stable name. I therefore store each box's text under its key in a nested Bundle in onSaveInstanceState, and onCreate prefers that text over the shared value when it fills a box. The nested Bundle keeps extra keys from colliding with anything else in the saved state.

The layout changes slightly. The fields and the button row go into a vertical LinearLayout inside a ScrollView, so a long address cannot push the buttons out of reach. An intent without text extras gives a column that holds just the button row, so the buttons stay at the top. The shimmer is still added last to the FrameLayout and is drawn above everything else. I sort the keys because a Bundle guarantees no order, and the boxes should not swap places between two openings of the screen.

The labels are the raw extra keys. Friendlier names would need a mapping from keys to string resources, and this screen has no list of the keys that senders use, so I leave that out. The cancel path is not affected: the click dispatchers still call onCloseButtonClicked on the presenter, whose name and behaviour stay the same. An intent without extras still sends nothing.

A test should launch the activity with one String and one Int extra and check that only the String has a box. It should then save without touching anything and expect the same map as today, save after changing the text and expect the new text, and save after clearing the box and expect "". A last case should change the text, recreate the activity, and expect the correction both in the box and in the saved map.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of save and cancel buttons over a hidden shimmer, and watches the save repository's
- * two LiveData. The save button's click goes through SnippetClickDispatcher, while the inner
- * Presenter holds the repository and turns the intent's extras into fields for the save call. The
+ * Builds a text box for each text extra, a row of save and cancel buttons below them and a hidden
+ * shimmer, and watches the save repository's two LiveData. The save button's click goes through
+ * SnippetClickDispatcher, while the inner Presenter holds the repository and turns the intent's
+ * extras, with the user's corrections, into fields for the save call. The
  * loading state is mapped to a boolean for an ActionObserver, and a SUCCESS on the saved address
  * closes the screen.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.map
 import com.application.zomato.R
@@ -35,15 +39,21 @@
     inner class Presenter {
         val repo = SaveAddressRepo()
 
+        /** The text box of each text extra, by extra key; onCreate fills it. */
+        val fieldBoxes = mutableMapOf<String, EditText>()
+
         fun onCloseButtonClicked() {
             finish()
         }
 
         fun onSaveAddrButtonClicked() {
             val extras = intent.extras ?: return
-            // Each extra key maps to its value's string form; for example, an Int extra 560001 is
-            // sent as "560001". An intent without extras sends nothing.
-            repo.saveAddress(extras.keySet().associateWith { extras.get(it).toString() })
+            // A key with a text box maps to the box's current text, even when that is empty. Any
+            // other key maps to its value's string form; for example, an Int extra 560001 is sent
+            // as "560001". An intent without extras sends nothing.
+            repo.saveAddress(extras.keySet().associateWith { key ->
+                fieldBoxes[key]?.text?.toString() ?: extras.get(key).toString()
+            })
         }
     }
 
@@ -68,12 +78,39 @@
             addView(button(R.string.address_form_save, SnippetClickDispatcher(this@SaveSharedAddressActivity, SnippetClickDispatcher.TYPE_SAVE_SHARED_ADDRESS_ACTIVITY_SAVE_ADDRESS_BUTTON)))
             addView(button(R.string.address_form_cancel, ClickDispatcher(this@SaveSharedAddressActivity, 22)))
         }
-        // The shimmer is added after the buttons, so it is drawn above them in the FrameLayout
-        // when visible.
-        binding = Binding(FrameLayout(this).apply { addView(buttons); addView(shimmer) }, shimmer).also { setContentView(it.root) }
+        val corrected = savedInstanceState?.getBundle(STATE_FIELD_TEXTS)
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        intent.extras?.let { extras ->
+            // Sorted, because a Bundle guarantees no order of its keys.
+            extras.keySet().sorted().forEach { key ->
+                // Only text can be corrected; values of other types are sent as they came.
+                val shared = extras.get(key) as? String ?: return@forEach
+                val box = EditText(this).apply { setText(corrected?.getString(key) ?: shared) }
+                presenter.fieldBoxes[key] = box
+                content.addView(TextView(this).apply { text = key })
+                content.addView(box)
+            }
+        }
+        content.addView(buttons)
+        val scroll = ScrollView(this).apply { addView(content) }
+        // The shimmer is added after the fields and buttons, so it is drawn above them in the
+        // FrameLayout when visible.
+        binding = Binding(FrameLayout(this).apply { addView(scroll); addView(shimmer) }, shimmer).also { setContentView(it.root) }
         // True only while the state is LOADING, and false for every other state.
         presenter.repo.loadStateLiveData.map { it == LoadState.LOADING }.observe(this, ActionObserver(this, 15))
         // Other statuses keep the screen open.
         presenter.repo.savedAddressLiveData.observe(this) { if (it.status == Resource.Status.SUCCESS) finish() }
     }
+
+    /** The boxes have no view ids, so their texts are kept here by extra key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        presenter.fieldBoxes.forEach { (key, box) -> texts.putString(key, box.text.toString()) }
+        outState.putBundle(STATE_FIELD_TEXTS, texts)
+    }
+
+    companion object {
+        private const val STATE_FIELD_TEXTS = "field_texts"
+    }
 }
